The rating tests check that the request shows once for a qualifying launch and that early launches never show it. Nothing checks that the app records the request once it has been shown. Nothing checks that a later launch with higher counts stays quiet once that record exists. A regression there would ask users for a rating on every launch, so these cases need pinning down.

Today `theRatingRequestShowsOnceAfterMoreThanADayAndThreeRuns` seeds three runs and a first run 48 hours ago and builds `HomeActivity`. It reads the title of the latest alert dialog, clicks the positive button and follows the store intent. It then launches `home()` a second time and asserts with `assertSame` that the latest dialog is still the first one. The neighbouring test `noRatingRequestWithinTwoDaysOrBeforeTheFourthRun` asserts that the `ratingRequestShown` preference stays false when no request appears. That points to the app keeping this flag in the same default preferences the test writes into.

The gap is on the other side. No test checks that the flag becomes true after a request, and no test starts from a state where the flag is already set. The `assertSame` check on the second launch rests on conditions that still qualify: the same three runs, now a little older. That launch is not suppressed for a reason the test names. A launch that qualifies even more strongly, such as many runs over weeks, is never exercised with the flag set. If the startup check stopped consulting the flag, or stopped writing it, only the second launch of the first test would notice, and only indirectly.

I want two things. First, the first test should end by asserting that `ratingRequestShown` reads true once the request has appeared and been answered. That makes the stored side of "once" explicit alongside the dialog identity check. Second, a new test should write `ratingRequestShown` as true before seeding runs, then launch twice. One launch uses the exact conditions that produce the request in the first test, three runs and 48 hours. The other uses fifty runs and a first run thirty days ago. Afterwards the latest alert dialog must still be null. With the flag set, the first launch gives no dialog today if the app honours the flag, and the new test pins that down. Without the flag, the same three runs and 48 hours give the "like this app" dialog, as the first test already shows.

I write the flag with `commit()`, like `runs()` does, so it is on disk before `home()` builds the activity. I use the same literal key the second test already reads, rather than inventing a constant the app may not expose. Running `runs()` after the flag write is safe because `runs()` only touches `runCount` and `firstRunTimestamp`. Robolectric resets preferences and the shadow's latest dialog between tests, which the second test already relies on, so the new test starts clean.

The final check on the first test needs `assertTrue`, so the static import list gains it next to the existing assertions. Nothing else in the file changes. Existing assertions keep their meaning, and the promo tests are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +78,23 @@
         // A second launch leaves the same dialog as the latest one, so no new request was shown.
         home();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The request is remembered in the same preferences, so it stays hidden on later launches.
+        assertTrue(mPreferences.getBoolean("ratingRequestShown", false));
+    }
+
+    @Test
+    public void noRatingRequestOnceItWasShownBefore() {
+        // The request is already marked as shown by an earlier launch. Neither the runs and age
+        // that show it in the first test, nor fifty runs with a first run 30 days ago, may show it
+        // again.
+        mPreferences.edit().putBoolean("ratingRequestShown", true).commit();
+        runs(3, 2 * DateUtils.DAY_IN_MILLIS);
+        home();
+        runs(50, 30 * DateUtils.DAY_IN_MILLIS);
+        home();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mPreferences.getBoolean("ratingRequestShown", false));
     }
 
     @Test
